Setting up the HTTP client clutters the start of downloadUrl. It reads the client parameters three separate ways and keeps two identical 20-second timeout locals that could silently drift apart. After convertStreamToString has already closed the content stream, downloadUrl closes it again, and a comment has to explain why that is harmless. The method should read as request, read body, parse, fall back. Client configuration should live in one place with a single timeout value. Every result, log message and user-agent string stays exactly as it is today.

Today downloadUrl opens by building a DefaultHttpClient inline. It reads httpClient.getParams() to get the default user agent. It calls httpClient.getParams() again to write the agent with the LCCommon suffix appended, and a third time to get httpParameters. It then declares timeoutConnection and timeoutSocket, both 20000, and applies them through HttpConnectionParams. That is about a dozen lines of setup ahead of the actual request, and half of it repeats something already done: the same parameter object fetched three times, and the same number declared twice under two names.

The stream handling repeats itself too. downloadUrl takes the entity's content as instream, passes it to convertStreamToString, parses the result, and then calls instream.close(). convertStreamToString already closes the stream in its own finally block, and its comment admits that the later close in downloadUrl acts on a stream that is already closed. So the second close does nothing useful. It also sits after the JSON parse, so a parse failure skips it anyway.

I plan to move the client construction into a private createClient(Activity act) that returns the configured HttpClient. Inside it I take httpClient.getParams() once into an HttpParams local. I read the current USER_AGENT from it, set it back with LC.SetUserAgent(act) appended, and apply TIMEOUT_MS to both the connection and the socket timeout. TIMEOUT_MS becomes a private static final int field set to 20000. The order stays the same as now: agent first, then connection timeout, then socket timeout. downloadUrl calls createClient(act) in the same spot where the inline setup ran. That call is still outside the try, so anything LC.SetUserAgent throws propagates out of downloadUrl just as before.

Reusing one params object is safe for a specific reason. DefaultHttpClient's getParams probably creates its default params lazily once and returns that same instance afterwards. The present code already depends on this, because it writes the user agent through one getParams() call and later treats another call's result as httpParameters. For the same reason, httpget.setParams(httpClient.getParams()) inside the try hands the request exactly the object it received before from the httpParameters local. I keep that setParams call rather than dropping it. Whether it is redundant depends on how the client merges request and client parameters, and a cleanup is not the place to change that.

I considered a larger rework of the fallback in the finally block. That block parses result a second time whenever this.json is still null. When a body was read but does not parse, this means parsing the same text twice. But that second parse is what produces the "Json Error in http connection" log entry, and it is also how the jsonerror object is returned when no body was read. Collapsing the two parses would change log output, and reasoning about the json field that persists across calls on an instance would mix a behaviour question into a tidy-up. So the finally block stays untouched. Its comment about running on every path, including the early return, remains true.

For the stream, I keep the InputStream instream local. It still uses the existing import and reads naturally. I drop the trailing instream.close() and add a short comment that convertStreamToString closes it. The comment in convertStreamToString's finally that describes the later double close becomes false, so I rewrite it to say that downloadUrl relies on this close. The class header says downloadUrl "configures the client". I adjust it to say the client comes from createClient, so the overview matches the new shape.

Take a request to a path that returns a 404 with an HTML body. Under the present lines, execute succeeds and the body is read into result. new JSONObject(result) throws and is logged as JSONmethod_error. In finally, json is null, the fallback parse of the same HTML throws and logs, jArray stays null, and the method returns null. Under the new lines, the same steps run in the same order. The only difference is that the client came from createClient, so the result is still null. That is the case the existing test asserts with assertNull on a "/not/here" URL, and it should keep passing unchanged.

Now take a refused connection. Under both versions, execute throws inside the try and the exception is logged. result still holds {"jsonerror":"error"}, json is null, the fallback parses that text, and the method returns an object with jsonerror set to "error". A successful JSON body returns the parsed object from inside the try in both versions. The finally block still shuts the connection manager down.

One edge to check is the removed close on the success path. Before, if the second close on an already closed stream had thrown, that would have been caught and logged, and because json was already set the method would have skipped the fallback and returned jArray. Closing an already closed managed entity stream is most likely a no-op, so no real path changes. The callers all construct a fresh JSONmethod per request, so field persistence is unaffected either way.

A test beyond the existing 404 case should pin down the user agent. The request that reaches a local server should carry the client's default agent followed by the LCCommon suffix, not the suffix alone. Another useful test would point a request at a server that never answers and check that it gives up, which exercises the shared TIMEOUT_MS without asserting exact timings.

@@ -1,6 +1,6 @@
 /*
  * Fetches a URL over HTTP GET and turns the response body into a JSONObject. downloadUrl
- * configures the client, reads the body through convertStreamToString, and falls back to parsing
+ * takes its client from createClient, reads the body through convertStreamToString, and falls back to parsing
  * the result field's text when no object was returned. The result, json and jArray fields persist
  * between calls on the same instance.
  */
@@ -37,37 +37,28 @@
 	JSONObject json = null;
 
 	String Tag = "CHECK!";
+
+	// Connection setup and each socket read wait at most this many milliseconds (20 seconds).
+	private static final int TIMEOUT_MS = 20000;
 	
 	// 원격 json parser
 	public JSONObject downloadUrl(final String strUrl, Activity act) throws IOException {
 
-		HttpClient httpClient = new DefaultHttpClient();
-		// Appends the LCCommon suffix to the client's default user agent rather than replacing it.
-		String strUserAgent = httpClient.getParams().getParameter(CoreProtocolPNames.USER_AGENT).toString();
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, strUserAgent + LC.SetUserAgent(act));
-
-		HttpParams httpParameters = httpClient.getParams();
-		// Both timeouts are in milliseconds, so connection setup and each socket read wait at most
-		// 20 seconds.
-		int timeoutConnection = 20000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-		int timeoutSocket = 20000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpClient httpClient = createClient(act);
 
 		HttpGet httpget = new HttpGet(strUrl);
 		try {
-			httpget.setParams(httpParameters);
+			httpget.setParams(httpClient.getParams());
 			HttpResponse response = httpClient.execute(httpget);
 
 			// result is the String value containing the server response
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
+				// convertStreamToString closes instream once the body has been read.
 				result = convertStreamToString(instream);
 
 				this.json = new JSONObject(result);
-
-				instream.close();
 
 				return this.json;
 			}
@@ -91,6 +82,18 @@
 		return jArray;
 	}
 
+	// Builds the client for downloadUrl. The LCCommon suffix is appended to the client's default
+	// user agent rather than replacing it, and both timeouts use TIMEOUT_MS.
+	private HttpClient createClient(Activity act) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = httpClient.getParams();
+		String strUserAgent = httpParameters.getParameter(CoreProtocolPNames.USER_AGENT).toString();
+		httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, strUserAgent + LC.SetUserAgent(act));
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		return httpClient;
+	}
+
 	private static String convertStreamToString(java.io.InputStream is) {
 		// result is the String value containing the server response
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -107,8 +110,7 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closing here means the later instream.close() in downloadUrl acts on a stream
-				// that is already closed.
+				// downloadUrl relies on this close and does not close the stream itself.
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
